Return.addPrefix accepts any string, so a misspelt, null or already-qualified column name silently becomes something like return.summ, return.null or return.return.sum. The mistake only shows up later as a confusing SQL error. Bad names should fail immediately, with a message naming the table and the offending column.

Today addPrefix just concatenates TABLE_NAME, a dot and whatever it receives. Nothing checks that the argument is one of this table's eighteen columns. The string it builds is probably used later in a selection or projection, and only SQLite reports the mistake there. By then the stack trace points at the query, not at the code that passed the wrong name. A null argument does not even fail: Java concatenation turns it into the literal text return.null.

I want addPrefix to reject anything that is not an entry of TABLE_COLUMNS and to throw IllegalArgumentException at the point of misuse. Checking against TABLE_COLUMNS, rather than only rejecting null or empty strings, fits the class's own job. The array is the authoritative list of the table's columns, and DbProvider already registers it as the table's schema. A name that is not in that list can never yield a valid qualified column. I add a separate message for the common slip of passing a name that is already qualified, such as return.sum, so the caller sees what went wrong rather than a generic "unknown column". The membership test lives in a small private helper. It compares with column.equals(columnName), so a null argument simply counts as not found without a separate branch.

getQualifiedColumns feeds every TABLE_COLUMNS entry through addPrefix, and each entry trivially passes the check, so its result and order stay the same. I update its comment to say so. Other code probably passes only the column constants, which all stay valid. A test should check that every constant still qualifies as before, and that unknown, null and already-qualified names throw with the expected messages.

For example, addPrefix("sum") returns return.sum now and still does. addPrefix("summ") returns return.summ now. With the check it throws "Unknown column 'summ' for table return". addPrefix("return.sum") returns return.return.sum now. With the check it throws "Column 'return.sum' is already qualified with table return". addPrefix(null) returns return.null now and throws "Unknown column 'null' for table return" afterwards.

@@ -62,13 +62,22 @@
 	public static String	CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.lama." + TABLE_NAME;
 	public static String	CONTENT_TYPE = "vnd.android.cursor.dir/vnd.lama." + TABLE_NAME;
 
+	/**
+	 * Qualifies a column of this table with TABLE_NAME. Throws IllegalArgumentException for a name
+	 * that is not in TABLE_COLUMNS, including null and names that are already qualified.
+	 */
 	public static String addPrefix(String columnName) {
+		if (!isColumn(columnName)) {
+			if (columnName != null && columnName.startsWith(TABLE_NAME + "."))
+				throw new IllegalArgumentException("Column '" + columnName + "' is already qualified with table " + TABLE_NAME);
+			throw new IllegalArgumentException("Unknown column '" + columnName + "' for table " + TABLE_NAME);
+		}
 		return TABLE_NAME + "." + columnName;
 	}
 
 	/**
 	 * Passes each of the 18 names through addPrefix, so the result has the same entries in the
-	 * same order.
+	 * same order; every entry passes addPrefix's column check.
 	 */
 	public static String[] getQualifiedColumns() {
 		String[] qualifiedColumns = new String[TABLE_COLUMNS.length];
@@ -77,4 +86,11 @@
 		return qualifiedColumns;
 	}
 
+	private static boolean isColumn(String columnName) {
+		for (String column : TABLE_COLUMNS)
+			if (column.equals(columnName))
+				return true;
+		return false;
+	}
+
 }
